Rows in the point transaction list are not interactive: tapping one does nothing, so the screen cannot open a transaction's details or act on its reference number. The list should report which transaction was tapped, while screens that ignore taps keep inert rows.

Today the adapter only displays data. `bind` fills the description, points, arrows, date, amount and `refNum`, then sets colors, but nothing is attached to `root`. Any screen holding the adapter has no way to learn which `PointAcquired` a row belongs to. The adapter keeps its `items` list package-private, and `updateItems` swaps it by reference, so a caller cannot reliably map a tap position back to an item. The adapter itself should deliver the tapped item.

I am adding a small listener interface with a single method that receives the `PointAcquired`, plus a setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener, the same way `updateItems` refreshes them. I considered passing the listener through the constructor. The fragment builds the adapter with the no-argument constructor as a final field, so a setter keeps that line compiling and behaving exactly as before. I also considered wiring the click in `onCreateViewHolder`, as `mContext` is. That would force the holder to remember its current item or look up a position, so attaching it in `bind` is simpler. There the lambda captures the very item just bound, and rebinding on recycle replaces it.

Recycling matters for the no-listener case too. `View.setOnClickListener` marks a view clickable even when given null, so when no listener is set, `bind` clears the listener and then calls `setClickable(false)`. That leaves rows inert, as they are now, and a holder that was bound while a listener existed does not keep a stale one.

Take a row for refNum "A1" with 500 baht. Today a tap on it has no effect. With a listener registered, the tap passes that same `PointAcquired` to `onItemClick`. With no listener, which is how the fragment uses the adapter today, the row is not clickable, and text, colors and the amount still come out exactly as before. A test should check three things: a bound row reports its own item, a recycled row reports the newly bound item, and clearing the listener with null makes rows non-clickable again.

@@ -58,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told which transaction a row shows when the row is tapped.
+     * Passing null makes the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PointAcquired pointAcquired);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -99,6 +114,15 @@
             this.amount.setText(Formater.toString(Math.abs(pointAcquired.amountPay.intValue() - pointAcquired.amountReceive.intValue())) + " บาท");
             this.refnum.setText(pointAcquired.refNum);
 
+            // Set on every bind so a recycled holder reports its current item. setOnClickListener
+            // makes the view clickable even with null, so clickability is cleared explicitly.
+            if (onItemClickListener != null) {
+                this.root.setOnClickListener(v -> onItemClickListener.onItemClick(pointAcquired));
+            } else {
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
+
             // Colors are reset to black on every bind because holders are recycled; without this,
             // a row reused after a zero-point row would keep its grey text.
             this.description.setTextColor(mContext.getColor(android.R.color.black));
